When the local server's checks on the request frame fail (wrong leading int, wrong 2220 short, wrong byte, bad length), the assertion error happens on the server's thread and is lost. The client never gets an answer, and the test fails later with a misleading reply mismatch or network error. The real header failure should be what the test reports, and the client should get a prompt error reply.

In the success test, the handler passed to server.createContext calls answer directly and then sends a 200 with the bytes. answer is where the request header is checked with assertEquals and assertTrue. It checks the fixed int, the unsigned short 2220, the byte 1 and that plainLen exceeds 6. Those checks run on the HttpServer's dispatch thread, not the JUnit thread. If one fails, the AssertionError leaves the handler before sendResponseHeaders, so the exchange is neither answered nor closed. The server probably just drops or abandons the exchange, and the client sees a broken connection or waits. The test thread then spins through awaitReply for up to 5 s. Its first check, assertEquals("true", reply[0]), then fails with "false" or null. That message points at the transport, not at the header field that was actually wrong.

I want the handler to catch whatever answer throws and keep it. It should then answer the client at once with a 500 and no body, so the callback fires quickly instead of timing out. Right after awaitReply, the test should rethrow the kept failure as an AssertionError with it as the cause, before any reply checks run. I catch Throwable rather than IOException because the interesting failures are AssertionErrors, which are Errors. An IOException from readAllBytes is also worth reporting the same way. I considered moving the header checks out of the handler, by having it only capture the raw request bytes and asserting them on the test thread afterwards. But answer needs the decoded type, channel and name to build the echo, so the decoding has to stay in the handler. Capturing its failure is the smaller and more direct fix.

The failure is written on the server thread and read on the test thread. A plain local array would be captured by the lambda but gives no visibility guarantee. I hold it in an AtomicReference instead, which needs a new import from java.util.concurrent.atomic. When nothing fails, the reference stays null and the existing checks of reply[0], reply[1] and reply[2] run exactly as before. The unreachable-server test never reaches a handler, so it needs nothing.

Take a frame whose second field is not 2220. Today assertEquals(2220, in.readUnsignedShort()) throws on the server thread. The client gets no response, and the test ends with something like expected:<true> but was:<false>, or was:<null> after the 5 s loop. With the change, the handler records that error and replies 500. The callback probably runs at once with success false. The test then throws "server rejected the request frame", whose cause reads expected:<2220> but was:<...>. For a correct frame carrying 86, 7 and "alice", both versions send the same 200 reply, and the test still expects "86:7:alice" and "1".

Sending the 500 uses sendResponseHeaders with a length of -1, meaning no body, and then closes the exchange. That may itself throw IOException if the client is gone. The handler's lambda may already throw IOException, so that needs no extra handling. The early return keeps the success path untouched.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +43,20 @@
     public void requestFrameGoesOutAndTheReplyTlvComesBack() throws Exception {
         // Port 0 lets the OS choose a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A failed check inside answer happens on the server's thread, where it would be lost and
+        // the client would only see a broken exchange. It is kept here and rethrown on the test
+        // thread, and the client gets an immediate 500 so that the callback still runs.
+        AtomicReference<Throwable> serverFailure = new AtomicReference<>();
         server.createContext("/fs/service", exchange -> {
-            byte[] answer = answer(exchange.getRequestBody().readAllBytes());
+            byte[] answer;
+            try {
+                answer = answer(exchange.getRequestBody().readAllBytes());
+            } catch (Throwable e) {
+                serverFailure.set(e);
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -69,6 +82,12 @@
                         reply[2] = success ? String.valueOf(data.getUnsignedShort()) : "";
                     });
             awaitReply();
+            // A rejected request frame is the real cause, so it is reported before the reply
+            // checks, which would otherwise only show a failed or missing reply.
+            Throwable failure = serverFailure.get();
+            if (failure != null) {
+                throw new AssertionError("server rejected the request frame", failure);
+            }
             assertEquals("true", reply[0]);
             assertEquals("86:7:alice", reply[1]);
             assertEquals("1", reply[2]);
